The AllowTime and UsedTime keys of the parent and child UpdateUsedTime messages can be reassigned at run time by any code. If one side changes, the relayed used-time update is sent under a name the other side no longer reads. These keys must stay fixed.

Every field in this class is declared public static but not final. The header comment says so directly: any code can reassign the fields at run time. For most keys that only changes what one sender or receiver uses. The UpdateUsedTime keys are different because they are paired across two message kinds.

The receiver reads Parent_UpdateUsedTime_AllowTime from an incoming intent. It then puts the values under Child_UpdateUsedTime_AllowTime and Parent_UpdateUsedTime_UsedTime. The child provider reads Child_UpdateUsedTime_UsedTime. Today all four hold "AllowTime" or "UsedTime", and the relay works only because those strings match.

Suppose some code assigns Child_UpdateUsedTime_AllowTime = "Allow". Under the present lines, the relay then writes the allowed time under "Allow". A receiver that looks up "AllowTime" gets null, or 0 through getIntExtra, and nothing fails loudly. Under the new lines, that assignment is a compile error, so the two message kinds keep the same names.

I considered two other approaches. One is to derive the child keys from the parent keys, for example Child_UpdateUsedTime_AllowTime = Parent_UpdateUsedTime_AllowTime. That only copies the value once, when the class loads, so a later reassignment would still split the pair. The other is to make every field in the class final. That is the same idea applied much more widely, and it goes beyond the relayed pair that actually depends on matching names. Marking these four fields final fixes the real hazard. It also keeps the names and values, so every read in the program compiles unchanged.

Because the fields become compile-time constants, the strings are inlined into the classes that use them. That is harmless, since the values do not change. I also add a short comment above the group explaining why they are final. The header comment claims that all fields are non-final, so it has to be corrected.

A test should check that the Parent and Child AllowTime keys are equal, and likewise the two UsedTime keys. It should also check, through reflection, that all four fields carry the final modifier.

@@ -3,7 +3,8 @@
  * key "Type" whose values select a message kind, plus the extra keys each kind carries. Several
  * keys share a string value across kinds, such as "AllowTime", "UsedTime", "ChildProduct", "Time"
  * and "Report", so a receiver must read "Type" first to know which meaning applies. The fields are
- * static but not final, so any code can reassign them at run time.
+ * static, and apart from the AllowTime and UsedTime keys of the two UpdateUsedTime kinds they are
+ * not final, so any code can reassign them at run time.
  */
 package com.zenrarex.skt.widget.CommonLib;
 
@@ -50,13 +51,17 @@
 	 * Parent_ChildProduct.
 	 */
 	public static String Parent_UpdateTime_ChildProduct = "ChildProduct";
-	public static String Parent_UpdateUsedTime_AllowTime = "AllowTime";
-	public static String Parent_UpdateUsedTime_UsedTime = "UsedTime";
+	/**
+	 * The AllowTime and UsedTime keys of Parent_UpdateUsedTime and Child_UpdateUsedTime are final:
+	 * the receiver relays the values from one kind to the other, so both must keep the same names.
+	 */
+	public static final String Parent_UpdateUsedTime_AllowTime = "AllowTime";
+	public static final String Parent_UpdateUsedTime_UsedTime = "UsedTime";
 	
 	public static String Type_Child_AppDelete 		= "Child_AppDelete";
 	public static String Type_Child_UpdateUsedTime 	= "Child_UpdateUsedTime";
-	public static String Child_UpdateUsedTime_AllowTime = "AllowTime";
-	public static String Child_UpdateUsedTime_UsedTime = "UsedTime";	
+	public static final String Child_UpdateUsedTime_AllowTime = "AllowTime";
+	public static final String Child_UpdateUsedTime_UsedTime = "UsedTime";	
 	public static String Type_Child_UpdateTimeZone = "Child_UpdateTimeZone";	
 	/**
 	 * Child_UpdateTimeZone1 and Child_UpdateTimeZone7 are separate keys of a Child_UpdateTimeZone
